The vertical notice bar breaks when it gets a new adapter while it is scrolling. The old timer keeps running, so calling start again makes the notices move twice as often. A slide that is already under way can also finish against the new rows, making the bar jump without animating. If the new list has one notice or none, the next tick crashes.

Swapping the notice list should be safe at any moment. A bar that was scrolling should keep scrolling through the new notices at its normal pace. A bar that was stopped, or now has nothing to rotate, should stay still.

The bar rotates through the adapter's items with two stacked child views. `start` posts the shared `scrollTask`, and that task re-posts itself after every call to `scrollToNext`. Each slide is an `AnimatorSet` whose end listener rebinds `getChildAt(0)` to item `currentIndex % adapter.getCount()` and moves it to index 1. `populate`, which `setAdapter` calls, clears the children and builds new ones. It never touches the pending post or a slide that is in flight. All it does, and only in the branch for two or more items, is set `running=false`.

That flag reset is the first problem. When the bar is already scrolling and gets a second adapter with three items, the old chain is still queued but `running` now says it is not. A later `start()` passes the guard and posts a second chain, so two ticks arrive per interval. With the default 4000 ms interval and 1000 ms slides, two chains that are offset by less than a second run their slides over each other.

The second problem is the stale fields. With a one-item adapter, `firstView` is replaced but `secondView` still points at an old, detached view, and the old chain keeps firing. At the end of the next slide, `getChildAt(0)` is the new single view. It is rebound to item 0 and removed, and then `addView(v,1)` runs on a layout that now has no children, which is out of range. With an empty adapter, `getChildAt(0)` is null and `currentIndex%adapter.getCount()` divides by zero before `bindView` is even reached.

The third problem is the in-flight slide. Suppose the new adapter arrives during a slide. When that old animation ends, its listener works on whatever is now at index 0, which is the freshly built view showing item 0 of the new list. `populate` set `currentIndex` to 1, so the listener bumps it to 2, binds that on-screen view to item 2 and moves it under the other one. The bar jumps straight to item 1 with no slide.

I want one place that owns the teardown. `populate` is that place, because every path that rebuilds the views goes through it. It should remove the callbacks and clear `running`. It should cancel the slide that is running, which needs a new private field holding the current `AnimatorSet`, assigned in `scrollToNext`. It should also null both view fields and reset `currentIndex`. The order in the cancel step matters. `AnimatorSet.cancel` still calls `onAnimationEnd`, and that would run the rebind against the new children, so I call `removeAllListeners` before `cancel`. The old views may keep a partial translation, but they are detached right after by `removeAllViews` and are dropped. The end listener also clears the field, so a finished set is not held.

I considered leaving `setAdapter` to simply stop the bar and have callers call `start` again. Today, though, a bar that gets a new adapter keeps scrolling, because the old chain survives. A caller that relies on that would see the bar freeze. So `setAdapter` records whether the bar was running, rebuilds, and calls `start` if it was. `start` already checks the count, so a new list of one item or none leaves the bar still, which is what the class describes for a single item. A bar that was stopped stays stopped. The separate `running=false` in the two-item branch becomes redundant and goes away.

Some things stay as they are. `stop` still lets a slide it did not prevent run to its end, as its comment says, and detaching still only stops the ticks. A first `setAdapter` on a fresh view behaves as before: the callbacks are empty, there is no animator, and `running` is false, so an empty adapter still shows nothing. The known sequence of `setAdapter`, `start` and `stop` is unaffected.

Tests should cover the following. After `start` on a three-item adapter, a second `setAdapter` followed by `start` leaves exactly one pending scroll task per interval. Swapping to a one-item or empty adapter while running does not throw on the next frame and leaves the bar still. Swapping during a slide leaves the new list showing item 0 until the next scheduled slide. After that slide, the top view shows item 1 and the rebind goes to item 2.

@@ -59,6 +59,10 @@
      * same Runnable.
      */
     private ScrollTask scrollTask=new ScrollTask();
+    /**
+     * The slide in progress, kept so a new adapter can cancel it before it rebinds the new views.
+     */
+    private AnimatorSet scrollAnimator;
     //控件构造
     public JDAdverView(Context context, AttributeSet attrs) {
         this(context, attrs,0);
@@ -93,8 +97,14 @@
 
     //设置适配器
     public void setAdapter(NoticeAdapter adapter){
+        // A bar that was scrolling keeps scrolling through the new items on one fresh task chain.
+        // With fewer than two new items, start leaves it still.
+        boolean wasRunning=running;
         this.adapter=adapter;
         populate();
+        if(wasRunning){
+            start();
+        }
     }
 
     //开始循环动画
@@ -116,6 +126,19 @@
 
     //文字处理
     private void populate(){
+        // Drops the tick and the slide that belong to the previous items. Listeners are removed
+        // first, because cancelling an AnimatorSet still calls onAnimationEnd, which would rebind
+        // one of the new views.
+        removeCallbacks(scrollTask);
+        running=false;
+        if(scrollAnimator!=null){
+            scrollAnimator.removeAllListeners();
+            scrollAnimator.cancel();
+            scrollAnimator=null;
+        }
+        firstView=null;
+        secondView=null;
+        currentIndex=0;
         removeAllViews();
         // With two or more items, two stacked views show items 0 and 1, and currentIndex is the
         // item in the bottom view. With none, nothing is shown.
@@ -133,7 +156,6 @@
             // The next item is picked as currentIndex + 1 wrapped by the count. With 3 items the
             // rebinds go to items 2, 0, 1, 2 and so on.
             currentIndex=1;
-            running=false;
         }
     }
 
@@ -185,6 +207,7 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                scrollAnimator=null;
                 // Translations are reset first. The swap below then puts the shown view at index 0
                 // in layout order, so the screen does not jump.
                 firstView.setTranslationY(0);
@@ -203,6 +226,7 @@
         // With the defaults, the 1000 ms slide ends well before the next 4000 ms tick, so slides
         // do not overlap.
         animatorSet.setDuration(animDuration);
+        scrollAnimator=animatorSet;
         animatorSet.start();
     }
 
